The topic page only learns who is logged in at the moment it is loaded. If someone opens a topic while logged out, logs in on another screen or in a dialog, and returns, the page still on display was requested with an empty token, so it can go on treating them as a guest. Logging out has the mirror problem. When the user comes back and the login token has changed, the topic page they are on should load again with the current one. Pages on other hosts should be left alone, and an unchanged login must not cause a reload.

The token is read in one place, at the top of loadUrl, from AccountManager.currentUser, and it goes into the header map under "token". That is right for the load being made, but nothing looks at the account again afterwards. The page stays in the web view with whatever the server returned for that token until something else happens to call loadUrl.

Take a guest who opens a topic at A. currentUser is null, so the token is empty and A is requested with an empty "token" header. The user then logs in elsewhere and currentUser now has token T1. On return, the present code does nothing: A remains as it was fetched for a guest. Only a later load carries T1, for instance when back navigation reloads the first URL from another page.

To notice the change I need to know which token the visible page was requested with. The header map is a poor record, because it is filled in place and the caller owns it. I prefer a private sentToken field, set in loadUrl as soon as the token is determined. It is null before any load and empty after a guest load, and those two states have to stay distinct: the first means there is nothing to refresh, the second is a real answer that can go stale.

The comparison must use exactly the same rule as the header, otherwise a user with an empty token might look different from no user at all and trigger pointless reloads. So I move the rule into currentToken and let both loadUrl and the check call it. The result for the header is unchanged: a missing user or an empty token gives an empty string, anything else gives the user's token.

For the moment of checking, onResume is the obvious candidate, but it does not fire when a login happens in a dialog over this screen. onWindowFocusChanged with hasFocus true covers both, since the window loses focus to a dialog as well as to another activity. It fires more often, for example after the notification shade closes, but each extra call costs only a string comparison. An account event on EventBus would be more direct, yet the only event handled in the lines I am working on is Point2, and I do not want to assume another one exists.

When the tokens differ, the page to load is nowURL, not firstUrl, because sending the user back to the start just for logging in would lose their place. nowURL is probably maintained by the base class as pages start, so it may be empty while the first page is on its way; in that case firstUrl is the sensible substitute. I call loadUrl with mHeader, the same map the back navigation uses, so the reload gets the full set of headers and sentToken is renewed by the same call. The comment about mHeader gaining keys has to mention this second caller.

Not every page in the web view belongs to the topic. A link may have taken the user to a different host, and such a page has no topic login to refresh; loading it through loadUrl would also hand it the topic headers merely because focus returned. I therefore reload only when the host of the current URL matches the host of firstUrl, ignoring case. If it does not match, nothing is lost: the next loadUrl reads the current token anyway, and sentToken keeps its old value, so a later focus gain on a topic page still detects the difference.

With these rules the guest example comes out as intended. After the first load sentToken is empty; on return currentToken gives T1, the two differ, A is on the topic host, and A is loaded with "token" set to T1. sentToken is now T1, so the next focus gain does nothing. If the user had moved on to B on the same host, B is the page that reloads. Logging out runs the other way: sentToken is T1, the current token is empty, and the page is requested again as a guest.

The very first focus gain deserves a look, since it arrives shortly after the screen opens. If a load has already been made, sentToken normally equals the current token and nothing happens. If none has been made, sentToken is null and the method returns early. I also return when mWebView is null, because a focus callback could arrive without a web view and there would be nothing to reload.

I leave closeOnBack as it is. It follows the Point2 events alone, and a reload caused by a login is not such an event. One could argue that a reloaded document should start with the flag cleared, but that would alter what back does on a page that has asked for closing, which is a separate decision.

There are costs to accept. A reload discards unsent text and the scroll position, and a page reached by a form post is fetched again as a plain request. That seems a fair price when the identity behind the page has really changed. If the app renews tokens for the same user during a session, that would also count as a change; I should check how often that happens. A URL ending in a fragment should also be tried on a device, to confirm that loading it again really contacts the server.

Tests should pin down the number of loads and the token each one carries. Gaining focus with the same token makes no load, guest to T1 makes exactly one, T1 to logged out makes one with an empty token, and a second focus gain after either makes none. A page on another host must not be loaded, a host differing only in letter case must be, and an empty nowURL must fall back to firstUrl. Losing focus should never load anything.

@@ -3,11 +3,14 @@
  * through loadUrl. It also changes back navigation: the back key and the back buttons reload the
  * first URL when the page has moved elsewhere. They close the screen instead when the page is
  * already at the first URL, or when a Point2 event from EventBus with y == 2 has set closeOnBack.
+ * When the window regains focus after a login or logout, the topic page on display is loaded again
+ * so that it matches the current user.
  */
 package com.obmelin.ui;
 
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
     public boolean closeOnBack;
 
     /**
+     * The token sent with the latest loadUrl call, empty when nobody was logged in; null until the
+     * first load.
+     */
+    private String sentToken;
+
+    /**
      * For example, with firstUrl A, nowURL B and closeOnBack false, A is reloaded with mHeader. At
      * A, or with closeOnBack true, onBackPressed runs.
      */
@@ -48,15 +57,12 @@
     public void loadUrl(String url, HashMap<String, String> header) {
         final Intent intent = getIntent();
         int topicId = intent.getIntExtra("EXTRA_TOPIC_ID", 0);
-        String token = "";
-        UserTO user = AccountManager.currentUser;
-        // An empty token is sent when nobody is logged in or the user's token is empty.
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            token = user.getToken();
-        }
+        final String token = currentToken();
+        // Remembered so that reloadWithNewToken can tell when the login has changed.
+        sentToken = token;
         final int voteInfo = intent.getIntExtra("EXTRA_VOTE_INFO", 0);
         // The given map is changed in place, so mHeader itself gains these keys when
-        // goBackInWebView passes it in.
+        // goBackInWebView or reloadWithNewToken passes it in.
         header.put("topicid", String.valueOf(topicId));
         header.put("appid", String.valueOf(1702));
         header.put("token", token);
@@ -75,6 +81,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Focus comes back after another screen as well as after a dialog over this one, so a login or
+     * logout made in either place is noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadWithNewToken();
+        }
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -89,6 +107,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * For example, a page loaded while logged out is loaded again, at the same URL, once a user
+     * with a token is logged in. With an unchanged token nothing happens.
+     */
+    private void reloadWithNewToken() {
+        // Before the first load there is no page that could be out of date.
+        if (mWebView == null || sentToken == null) {
+            return;
+        }
+        if (sentToken.equals(currentToken())) {
+            return;
+        }
+        // nowURL may still be empty while the first page is on its way.
+        final String url = TextUtils.isEmpty(nowURL) ? firstUrl : nowURL;
+        // Pages elsewhere stay as they are; the next loadUrl sends the new token anyway.
+        if (isOnTopicHost(url)) {
+            loadUrl(url, mHeader);
+        }
+    }
+
+    private String currentToken() {
+        UserTO user = AccountManager.currentUser;
+        // An empty token is sent when nobody is logged in or the user's token is empty.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return "";
+        }
+        return user.getToken();
+    }
+
+    private boolean isOnTopicHost(String url) {
+        final String topicHost = Uri.parse(firstUrl).getHost();
+        return topicHost != null && topicHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     public void onEventMainThread(Point2 point2) {
